ConfirmDialog can close in several ways: a button with no listener, the caller's own dismissDialog call from a listener, or back and outside taps when it is cancelable. The caller is never told that it closed or why. A screen that needs to react when the user backs out of a confirmation, or that wants one place to clean up after the dialog goes away, has no hook for it. The dialog should tell an optional listener exactly once per close, with the reason: cancel button, confirm button, back or outside tap, or a plain programmatic close. Existing callers must behave exactly as before.

Today the dialog wires only the two buttons. Each click handler calls the matching listener if one is set, and otherwise calls dismissDialog. setCancelable moves the platform's cancelable and canceled-on-touch-outside flags together, so when it is true, back and outside taps close the window through Android's own cancel path. None of these paths reaches the caller. The wrapped Dialog is private, so a caller cannot even attach a platform dismiss listener to it. The class has no way to report a close.

The most concrete case is a user who backs out. Take a delete-address prompt that never calls setCancelable. It stays cancelable, and a back press simply makes it vanish. The screen has no idea whether the user declined, dismissed, or is still looking at it. With a confirm button that has no listener, a click closes the dialog silently too. Any screen that wants to run something after the dialog is gone has to hook every button and still misses back and outside taps.

I want a single optional listener that fires once per close and carries the reason. The reason can be the cancel button, the confirm button, back or an outside tap, or a close that no button led to. One callback that covers every way of closing is simpler for callers than a separate hook for each route. It also fits the class's own model, where closing is otherwise left to the caller.

The natural source for "it closed" is the platform Dialog's own dismiss listener. It runs after dismiss, whether that dismiss came from our dismissDialog, from a button's default path, or from Android's cancel handling. So the constructor registers a dismiss listener on the wrapped dialog and routes it into a private notifyDismissed method. Putting the notification inside dismissDialog would be wrong, because back and outside taps never pass through dismissDialog.

The harder part is the reason, because the platform dismiss callback says nothing about why. For back and outside taps I register the platform cancel listener and set a canceledByUser flag there. The platform's cancel posts its cancel message ahead of the dismiss it triggers, so the flag is already set when onDismiss runs. For the buttons, each click handler records its own reason in a pendingButtonReason field before it calls the caller's listener or the default dismissDialog.

I considered giving the reason only when the button's default path closes the dialog. That fails the callers that matter most. Some screens set a confirm listener that starts work, such as cancelling an order, and call dismissDialog later, probably once the request completes. That close belongs to the confirm button just as much as the default one does. So the rule is the last button pressed during the current showing, whenever the close actually happens. Any close with no button press on record counts as programmatic.

A cancel by back or outside tap outranks a recorded button press. If the user taps confirm, the work is still running, and they press back, the window closes because of the back press, and the reason says so. Two presses in a row, confirm and then cancel with a listener that keeps the dialog open, record cancel as the last button. That matches the rule above, and the enum's comments spell it out.

Both pieces of state are cleared inside notifyDismissed, before the caller's listener runs. A listener that immediately shows the dialog again therefore starts from a clean slate. I also looked at resetting in showDialog. It turns out unnecessary and even harmful. A click or a cancel can only happen while the dialog is shown, and every close ends in notifyDismissed, which clears the state. A reset in showDialog would also wipe a pending button reason if showDialog were called on a dialog that is already showing. So showDialog stays as it is.

dismissDialog keeps its isShowing guard, and that guard now has one more consequence worth recording. Calling dismissDialog twice, or before the dialog was ever shown, does not call the platform dismiss, so the new listener does not fire either. I extend that comment so the double-call case does not look like a missed notification. The setCancelable Javadoc also gains a sentence that, when cancelable, those closes are reported as back-or-outside.

The listener field is read at close time, exactly like the two click listeners. It may therefore be set, replaced or cleared at any point, even while the dialog is shown. The header comment already promises that for the click listeners, and I extend it to cover this listener. When no dismiss listener is set, notifyDismissed only clears state, so every existing caller behaves as before. No caller today sets anything new, and the button texts, cancelable flags, and default close-on-click all stay as they are.

The new public types are nested in ConfirmDialog, namely the enum DismissReason and the interface OnDismissListener, next to the existing click interfaces. The nested OnDismissListener shares its simple name with the platform's DialogInterface.OnDismissListener. That is harmless because the platform type is not imported, and the lambdas passed to the wrapped dialog take their parameter types from the target methods. No new import is needed, since the lambda parameters are inferred.

Two examples show the difference. First, a cancelable dialog with no listeners and a confirm click. Today the confirm handler calls dismissDialog, the window closes, and nothing else happens. With the new lines, pendingButtonReason becomes CONFIRM_BUTTON, the platform dismiss listener fires, and a set OnDismissListener receives CONFIRM_BUTTON once. Second, the same dialog closed by back. Today it closes silently. Now the cancel listener sets canceledByUser, the dismiss follows, and the listener receives BACK_OR_OUTSIDE. The splash-style dialog with setCancelable(false) can never produce that reason, since back and outside taps are blocked there.

A test should pin down a few things. Each of the four reasons should be delivered for its route. A confirm listener that dismisses asynchronously should still report CONFIRM_BUTTON. Back after a button press should report BACK_OR_OUTSIDE. A second dismissDialog call should produce no second notification. Showing again after a close and then closing programmatically should report PROGRAMMATIC, not a stale button reason.

@@ -3,7 +3,9 @@
  * setters for their text and handlers. The click handlers read the listener fields when clicked,
  * so listeners may be set or replaced after the dialog is built and even while it is shown.
  * showDialog and dismissDialog are the only ways it opens or closes, apart from back or outside
- * taps when setCancelable allows them.
+ * taps when setCancelable allows them. However it closes, an optional dismiss listener hears
+ * about it once, with the reason; it too is read at close time and may be set or replaced at any
+ * point.
  */
 package com.pelsaren.dfyc.view;
 
@@ -25,7 +27,7 @@
 /**
  * Centered dialog with an optional title, a message and cancel / confirm buttons. The buttons only
  * call their listeners; closing is up to the caller (dismissDialog). A button without a listener
- * closes the dialog.
+ * closes the dialog. An optional dismiss listener is told once per close how the dialog closed.
  */
 public class ConfirmDialog {
     private final Dialog dialog;
@@ -35,6 +37,12 @@
     private final TextView confirmBtn;
     private OnCancelClickListener cancelClickListener;
     private OnConfirmClickListener confirmClickListener;
+    private OnDismissListener dismissListener;
+    // The button pressed last while the dialog is shown, or null. A close that follows a button
+    // press, even one the caller makes later from its listener, is credited to that button.
+    private DismissReason pendingButtonReason;
+    // Set when Android cancels the dialog on back or an outside tap.
+    private boolean canceledByUser;
 
     public ConfirmDialog(Context context) {
         dialog = new Dialog(context);
@@ -61,6 +69,7 @@
         // A listener that is set takes over the button completely, so it must call dismissDialog
         // itself if the dialog should close.
         cancelBtn.setOnClickListener(v -> {
+            pendingButtonReason = DismissReason.CANCEL_BUTTON;
             if (cancelClickListener != null) {
                 cancelClickListener.onCancelClick();
             } else {
@@ -68,12 +77,19 @@
             }
         });
         confirmBtn.setOnClickListener(v -> {
+            pendingButtonReason = DismissReason.CONFIRM_BUTTON;
             if (confirmClickListener != null) {
                 confirmClickListener.onConfirmClick();
             } else {
                 dismissDialog();
             }
         });
+        // The platform's cancel posts its cancel message ahead of the dismiss it triggers, so the
+        // flag is already set when the dismiss callback runs.
+        dialog.setOnCancelListener(d -> canceledByUser = true);
+        // Every close ends here, whether it came from dismissDialog, a button's default path, or
+        // back and outside taps.
+        dialog.setOnDismissListener(d -> notifyDismissed());
     }
 
     public void setTitleText(String title) {
@@ -113,7 +129,16 @@
     }
 
     /**
-     * false keeps the dialog open on back and on taps outside it.
+     * Called once each time the dialog closes, whichever way it closes, after the window is gone.
+     * The listener present at close time is the one called; null stops the notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * false keeps the dialog open on back and on taps outside it. With true, such closes reach the
+     * dismiss listener as BACK_OR_OUTSIDE.
      */
     public void setCancelable(boolean cancelable) {
         // Both flags move together, so back and outside taps are always either both allowed or
@@ -128,12 +153,31 @@
 
     public void dismissDialog() {
         // Checking isShowing first makes dismissDialog harmless to call twice, or before the
-        // dialog was ever shown.
+        // dialog was ever shown. Nothing is dismissed then, so the dismiss listener is not called
+        // again either.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    private void notifyDismissed() {
+        DismissReason reason;
+        if (canceledByUser) {
+            reason = DismissReason.BACK_OR_OUTSIDE;
+        } else if (pendingButtonReason != null) {
+            reason = pendingButtonReason;
+        } else {
+            reason = DismissReason.PROGRAMMATIC;
+        }
+        // Cleared before the listener runs, so a listener that shows the dialog again starts from
+        // a clean state.
+        canceledByUser = false;
+        pendingButtonReason = null;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+    }
+
     public interface OnCancelClickListener {
         void onCancelClick();
     }
@@ -141,4 +185,22 @@
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
+
+    /**
+     * How the dialog came to close.
+     */
+    public enum DismissReason {
+        /** Closed while the cancel button was the last button pressed. */
+        CANCEL_BUTTON,
+        /** Closed while the confirm button was the last button pressed. */
+        CONFIRM_BUTTON,
+        /** Closed by back or a tap outside, which setCancelable(true) allows. */
+        BACK_OR_OUTSIDE,
+        /** Closed by dismissDialog while no button had been pressed. */
+        PROGRAMMATIC
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
 }
